The image indicator can only hang below a tab: the top edge of its bitmap always sits on the tab's bottom edge. In a strip that ends where its tabs end there is no room for it, and an arrow or underline meant to sit inside the tab, or to straddle its edge, cannot be done. Let callers choose whether the image sits below the tab, across its bottom edge or inside it, with an optional pixel shift up or down. A change of choice should show without waiting for a scroll. Indicators that choose nothing must look as they do today.

The vertical position of the image is settled in one assignment today. onScrolled takes the bottom of the first extrapolated tab bounds, converts it to a float and stores it as indicatorY, and onDraw hands that value to drawBitmap as the top coordinate. The bitmap therefore always starts exactly where the tab ends. Its height plays no part in the vertical position, and nothing in that assignment lets a caller influence it.

That is fine when the view leaves space under the tabs. When the view ends at the tab's bottom edge, the whole image lies outside it and probably gets clipped away. The only remedy through the bitmap itself would be transparent padding, which cannot help here, because padding pushes the picture further down and never up. So the missing piece is a way to raise the image by some share of its own height, plus a small free shift for designs that want a gap.

I want three placements, all measured from the tab's bottom edge: below it, centred on it, and inside the tab with the image resting on that edge. The bottom is the only vertical value the scroll code already reads from the tab bounds, and together with the bitmap's height it is enough for all three. Placing the image against the tab's top edge would need another value from the tab position, and I would have to check that it exists and what it means, so I leave that out. An enum suits this better than a bare number, because the inside and centred cases depend on the bitmap's height, which a caller would otherwise have to look up and repeat after every bitmap swap.

The main choice is where to do the arithmetic. I could finish the y value in onScrolled, as happens now, but then a new placement or a bitmap of another height would stay wrong until the next scroll, or every setter would have to redo the sum. Instead onScrolled stores just the tab's bottom, and the top of the bitmap is worked out when drawing. The field then no longer holds the indicator's own y, so I rename it to tabBottom. It is private, so no other file can depend on the old name. The comment about the top edge sitting on the bottom of the bounds has to change as well, since it would hold for one placement only.

Take a tab whose bottom is 96 and a bitmap 24 pixels high. The present lines give a top of 96, so the image covers 96 to 120 whatever the caller wants. With the new lines, the below placement still gives 96. Centred on the edge, the image is raised by 12 and covers 84 to 108. Inside the tab it is raised by 24 and covers 72 to 96, ending flush with the tab. Inside with a shift of -4 it covers 68 to 92, which leaves a gap of four pixels under the picture.

An odd height needs a decision in the centred case. I halve with integer division, so a bitmap 15 pixels high is raised by 7 and, with the same tab, starts at 89. That keeps the bitmap on whole pixels instead of smearing it over a half, and it matches how the horizontal centring already treats the width.

The default is the below placement with a shift of zero, which subtracts nothing and adds nothing, so an indicator that never asks for anything else gets the same coordinate as now. Before the first scroll tabBottom is still zero. The default then draws at y zero as it does today, while an inside image with no shift starts at minus its own height and lies wholly above the view's top until a real tab position arrives. I am content with that, as there is no tab to mark yet.

Setting the placement requests a redraw, since everything the drawing needs is already stored. setIndicatorBitmap keeps its present behaviour: it asks for no redraw, and the horizontal position goes on using the old width until the next scroll. The new height, however, counts from the next draw, so the image stays seated on the chosen line after a swap. I add that to the comment there, because width and height now take effect at different moments and a reader could trip over it.

A test should feed a known tab bottom through onScrolled and check the top coordinate passed to drawBitmap for each placement, with an even and an odd bitmap height. It should also pin the untouched default at the tab's bottom, a negative and a positive shift, a change of placement after a scroll with no further scroll, and a swap to a taller bitmap while the image sits inside the tab.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap under the current tab. onScrolled turns a position into an x and y from two
- * extrapolated tab bounds and invalidates, and onDraw paints the bitmap at that point.
+ * Draws a bitmap at the bottom edge of the current tab: below it, across it or inside it.
+ * onScrolled turns a position into an x and a tab bottom from two extrapolated tab bounds and
+ * invalidates, and onDraw paints the bitmap there, raised as far as its placement asks.
  */
 package com.evladex.framework.view.htablayout.indicator
 
@@ -15,8 +16,24 @@
 import model.TabPosition
 
 class HTabImageIndicator : HBaseIndicator {
+    /**
+     * Where the bitmap sits relative to the bottom edge of the tab.
+     */
+    enum class IndicatorPlacement {
+        /** The bitmap's top edge sits on the tab's bottom edge. */
+        BELOW_TAB,
+
+        /** The bitmap is centred on the tab's bottom edge. */
+        ON_TAB_EDGE,
+
+        /** The bitmap's bottom edge sits on the tab's bottom edge. */
+        INSIDE_TAB
+    }
+
     private var indicatorX = 0f
-    private var indicatorY = 0f
+    private var tabBottom = 0f
+    private var indicatorPlacement = IndicatorPlacement.BELOW_TAB
+    private var indicatorOffsetY = 0
     private lateinit var indicatorBitmap: Bitmap
     private lateinit var paint: Paint
     private var bounds = Rect()
@@ -62,8 +79,8 @@
             indicatorX = ((dragPositionBefore.left + dragPositionBefore.width / 2)
                     - (indicatorBitmap.width / 2)
                     + ((dragPositionAfter.contentLeft - dragPositionBefore.contentLeft))).toFloat()
-            // The bitmap's top edge sits on the bottom of the first bounds.
-            indicatorY = (dragPositionBefore.bottom).toFloat()
+            // Only the edge is kept here. The placement is applied to it in bitmapTop.
+            tabBottom = (dragPositionBefore.bottom).toFloat()
             invalidate()
         }
     }
@@ -73,14 +90,35 @@
         canvas.drawBitmap(
             indicatorBitmap,
             indicatorX,
-            indicatorY,
+            bitmapTop(),
             paint
         )
     }
 
     fun setIndicatorBitmap(bitmap: Bitmap) {
         // Used from the next draw on. No redraw is requested here, and indicatorX keeps using the
-        // old bitmap's width until onScrolled runs again.
+        // old bitmap's width until onScrolled runs again. The new height counts from the next draw.
         indicatorBitmap = bitmap
     }
+
+    /**
+     * Chooses where the bitmap sits at the tab's bottom edge and redraws.
+     *
+     * @param offsetY extra shift in pixels, positive moves the bitmap down, negative up
+     */
+    fun setIndicatorPlacement(placement: IndicatorPlacement, offsetY: Int = 0) {
+        indicatorPlacement = placement
+        indicatorOffsetY = offsetY
+        invalidate()
+    }
+
+    private fun bitmapTop(): Float {
+        // Whole pixels only, so that an odd height does not blur the bitmap.
+        val raisedBy = when (indicatorPlacement) {
+            IndicatorPlacement.BELOW_TAB -> 0
+            IndicatorPlacement.ON_TAB_EDGE -> indicatorBitmap.height / 2
+            IndicatorPlacement.INSIDE_TAB -> indicatorBitmap.height
+        }
+        return tabBottom - raisedBy + indicatorOffsetY
+    }
 }
